Sorting the stock table by a column treats rows that have nothing in that column, such as a cell holding only dashes, like any other row. Where they land depends on the comparison and the sort direction, so they can sit among real figures or at the top of the table, and the user has to scroll past them to reach the stocks being ranked.

Rows without a value in the sorted column should always come after all rows that have one, in both directions, keeping their existing order among themselves. Rows with values should rank as they do now.

The sort hands every data row to a single Collections.sort call with RowComparator2 and the chosen column. Nothing before or after that call asks whether a row has anything in that column, so a row whose cell is only a placeholder is ranked exactly like one with a figure. I know that RowComparator2 reads the loaded flag, so it probably turns its answer round for the other direction. A placeholder row that ends up at the bottom one way is then likely to be at the top the other way.

For someone ranking stocks that is the wrong outcome in both directions. A stock with no figure is neither the highest nor the lowest; it simply does not take part. Tables usually keep such rows at the end whichever way they are sorted, and that is the behaviour I want here.

The rule cannot be expressed by changing only what the comparison thinks a blank is worth, because a very small stand-in number works in one direction and fails in the other. It has to be independent of direction. I could wrap RowComparator2 in a second comparator that checks for blanks first, but the plainer way is to set the blank rows aside, sort what is left with the same comparator, and append the blank ones. RowComparator2 then never sees a blank in that column. If it parses numbers, which still has to be checked, that also spares it text it cannot parse.

I need a definition of having no value that does not lean on one particular placeholder. A cell counts as having a value when it contains at least one letter or digit; a null, an empty text, spaces, or a run of dashes does not. Character.isLetterOrDigit accepts Chinese characters as well, so a column of text still counts as filled and goes through the comparator as it does today. A word-like marker made of letters would count as a value and keep its present treatment, which I accept rather than guess at a list of words.

Take a column holding 3.10, --, -1.25 and 7.02 in that row order. Under the present lines all four rows reach the comparator, and the place of the -- row is whatever the comparator makes of it; if it counts as zero, it lands between -1.25 and 3.10 in either direction. Under the new lines the -- row is set aside, the other three are sorted, and the result reads 7.02, 3.10, -1.25, -- one way and -1.25, 3.10, 7.02, -- the other. The cell -1.25 contains digits, so its leading minus sign does not make it a blank.

The timing inside sortRows matters. The split has to come after the header row and the names list are out, since neither is a data row and either could be misjudged. It also has to come after each name has been appended to its row, because the name then travels with the row whether the row is sorted or set aside. The names are popped off afterwards in final row order, so they still match without further work. The comment about lifting the two lists out now mentions the split too, since the split relies on that.

The list being sorted is the very list that was passed in, not a copy, so I am careful about when rows leave it. The split first looks at every row and only then clears the list and refills it with the rows that have values. If a cell lookup throws halfway, no row has been moved. The sort itself sits in a try with a finally that appends the blank rows, so a comparator that throws cannot make them vanish from the shared list. The exception still propagates from there as before.

Two extremes are worth following through. When no row is blank, the list is left untouched, the sort sees the same rows as now, and appending an empty list changes nothing. When every row is blank, the sort gets an empty list and the rows come back in the order they had, which is reasonable for a column with nothing to rank.

Among themselves the blank rows keep the order they had before this sort. I considered ordering them by name, but that would be a second rule nobody needs, and leaving them alone means switching direction does not shuffle them. Rows with values go to the same comparator in the same relative order as before, so ties between them should fall as they do today.

A test should run sortRows through the task with a header, a few data rows and a names list, and check that a -- row is last among the data rows for both values of loaded, that two blank rows keep their relative order, and that each name still sits at its row's position. It should also cover an all-blank column, a column with no blanks, a negative figure and a null cell.

@@ -2,6 +2,8 @@
  * Sorts the stock table by one column off the UI thread, then rewrites the existing title and row
  * cells in the new order. sortRows works on the loader's own row list, lifting out the header row
  * and names list, tying each name to its row for the sort and putting both back in the same shape.
+ * Rows with no value in the sorted column always end up below the rows that have one, whichever
+ * direction is chosen.
  * onPostExecute relabels cells by position and moves the sort icon to the new column.
  */
 package com.sy.shiye.st.charview.stocktable;
@@ -16,6 +18,7 @@
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 import com.sy.shiye.st.util.BitmapUtil2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +86,45 @@
         }
     }
 
+    // Takes the rows that have no value in the sort column out of rows and returns them in the
+    // order they had. rows may hold data rows only, without the header row and the names list.
+    private List takeRowsWithoutValue(List rows)
+    {
+        List withValue = new ArrayList();
+        List withoutValue = new ArrayList();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            List row = (List)rows.get(i);
+            if(hasValue((String)row.get(sortColumn)))
+                withValue.add(row);
+            else
+                withoutValue.add(row);
+        }
+
+        // rows is the shared list, so it is only touched once every row has been looked at.
+        if(!withoutValue.isEmpty())
+        {
+            rows.clear();
+            rows.addAll(withValue);
+        }
+        return withoutValue;
+    }
+
+    // A cell has a value when it holds at least one letter or digit; blanks and dashes alone do
+    // not count.
+    private static boolean hasValue(String cell)
+    {
+        if(cell == null)
+            return false;
+        for(int i = 0; i < cell.length(); i++)
+        {
+            if(Character.isLetterOrDigit(cell.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
     private List sortRows(List alist[])
     {
         List list = null;
@@ -90,7 +132,7 @@
             list = alist[0];
             List afterSort = list;
             // temp is the names list and temp2 the header row; both come out so only data rows are
-            // sorted.
+            // checked for a value and sorted.
             List temp = (List)list.get(list.size() - 1);
             List temp2 = (List)afterSort.get(0);
             afterSort.remove(afterSort.size() - 1);
@@ -100,7 +142,14 @@
                 ((List)afterSort.get(i)).add((String)temp.get(i + 1));
             // Each name came from temp index i + 1, since index 0 is the header's; as its row's
             // last cell it travels with the row through the sort.
-            Collections.sort(afterSort, new RowComparator2(this, sortColumn));
+            // Rows without a value sit out the sort and go back below the sorted ones, also when
+            // the sort fails, so that the shared list does not lose them.
+            List rowsWithoutValue = takeRowsWithoutValue(afterSort);
+            try {
+                Collections.sort(afterSort, new RowComparator2(this, sortColumn));
+            } finally {
+                afterSort.addAll(rowsWithoutValue);
+            }
             // The header's name slot becomes a fixed label, then each name is popped off its row's
             // end, so the names return in sorted order.
             temp.clear();
